The media manager is lopsided. Audio has public extension lists for every read, write and spool combination, plus stream getters for each and track getters for each. Video has only readable and read-spoolable track getters. A front end therefore cannot list which video formats the plugins can read or write. It cannot open a video stream directly, and it cannot get a writeable or write-spoolable video track at all. The video side should offer the same combinations as audio, with and without a target size. Sized requests should be range-checked exactly as they are today. Existing audio and video calls must behave as before.

Today the class answers video requests in only one shape. getReadableVideoTrack and getRSpoolableVideoTrack exist, each in an unsized form and a sized form. Both hand the work to getPriMediaTrack. Passing MEDIA_TYPE_VIDEO or MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO picks the type bits, and passing either -1 or a real width picks the search path. Every other public getter that names a media type is audio-only. That covers the extension lists from getExtensionsAudioReadable to getExtensionsAudioCreator, the five audio stream getters, the five audio track getters and getAudioCreator.

The engine underneath is not audio-specific. getExtensionsTrack and getExtensionsCreator take the media type as an argument. getMediaStream takes the type and mode bits, and getVideoStream already exists for sized video requests. getPriMediaTrack already narrows a combined video-and-audio type down to the video bit before it matches tracks. The gap is only in the public surface. getExtensionsTrack, getExtensionsCreator, getMediaStream and getVideoStream are protected, so code in the gui package cannot ask for video extensions or a video stream, and nothing reaches a video track with any write bit.

This matters because the GUI builds its file filters from the audio extension lists. The GUI also loads tracks through the named getters. A video plugin that can write, such as one behind MODUS_TRACK_WRITEABLE, is unreachable from outside the package even though its plugin interface would answer the request.

The change I want fills the same grid for video that audio has. There are six extension getters: readable, read-spoolable, writeable, write-spoolable, read-write-spoolable and creator. Each passes MEDIA_TYPE_VIDEO with exactly the mode bits its audio twin uses. Creator extensions for video are just a string list, so getExtensionsCreator(MEDIA_TYPE_VIDEO) is enough. I deliberately add no video creator lookup. getAudioCreator casts to AudioCreator, and there is no creator type here I could return for video without inventing one.

Next come video stream getters for the five mode combinations, each in two forms. The unsized form takes an audio flag and calls getMediaStream with video, or with video and audio. This matches the path getPriMediaTrack takes when the width is -1. The sized form takes width and height, checks them, and calls getVideoStream with the audio flag. That is the same split getPriMediaTrack makes, so a stream opened directly and a track opened through getPriMediaTrack reach the same plugins for the same arguments.

For tracks, video gains writeable, write-spoolable and read-write-spoolable getters, again with unsized and sized forms. They go through getPriMediaTrack with the same mode bits the audio versions pass. The existing readable and read-spoolable video getters keep their signatures and results.

Two pieces of logic would otherwise be copied into every new method. One is choosing the type bits from the audio flag. Today each video method writes it as an if(!audio) ... else ... pair of full getPriMediaTrack calls. The other is the size check with its message "size out of range". I pull both into private static helpers: videoType(boolean) and checkVideoSize(int,int). checkVideoSize uses exactly the bounds in the current lines: width<1, width>2000, height<1 or height>2000 throws IOException("size out of range"). I also rewrite the four existing video track methods to use them. This keeps the bounds and the message in one place. The observable behaviour stays identical: the same exception type, text and order, and the check still happens before any plugin is asked.

I considered making getMediaStream and getVideoStream public instead and letting callers combine bits themselves. That would expose raw mode bits, and callers would have to know that spoolable modes must include their base read or write bit, which the existing named getters encode for them. It would also bypass the size check. The named-getter style is what the class already uses for audio, so I stay with it.

Some edge cases. For an unsized video stream with audio=true, the type passed to getMediaStream is 3, whereas getPriMediaTrack with the same request narrows to 2 only when matching tracks. A stream getter returns the whole stream, so no narrowing applies, and the plugin sees the same type 3 it sees today via getReadableVideoTrack(true, ...). Sized getters pass the audio flag to getVideoStream unchanged, just as getPriMediaTrack does with (type & MEDIA_TYPE_AUDIO)==MEDIA_TYPE_AUDIO.

The helpers are private and static. They are not synchronized, since they touch no shared state. They are only called from synchronized methods anyway.

Here are a few concrete values. getRSpoolableVideoTrack(true, 640, 480, url, cb) currently checks 640 and 480, both inside 1 to 2000, and calls getPriMediaTrack(3, 3, 640, 480, ...). With the helpers, videoType(true) is 3 and checkVideoSize passes, so the call is identical. getReadableVideoTrack(false, 0, 480, ...) throws IOException("size out of range") before and after. New calls behave like this. getWriteableVideoTrack(false, url, cb) yields getPriMediaTrack(2, 4, -1, -1, ...), so getMediaStream(2, 4, ...) is asked and then a track whose modus has bit 4 and whose type has bit 2 is chosen. getReadableVideoMediaStream(true, 2001, 480, ...) throws before any plugin is asked. getExtensionsVideoWSpoolable() returns the merged lists for type 2 and modus 12.

Several comments need adjustment. The class header lists what the manager offers, so it should mention that audio and video share the same set of extension, stream and track getters and that sized video requests are range-checked. The comment above getReadableAudioTrack says track getters pass width and height -1. With more sized video getters around, it should say that this applies to the unsized ones. The inline comments on the existing video methods, about type 3 and about the 1 to 2000 range, stay true and stay where they are.

Nothing that callers use changes. The names and results of getExtensionsAudio*, the audio stream and track getters, getTags, getChangeableTags, getAudioCreator, loadPlugins and getPlugins are all untouched. Only new public methods appear, so every existing call still compiles and returns what it does now.

A test should check several things. Each new extension getter should return the union of plugin answers for type 2 and its mode bits. The unsized and sized stream getters should route to the general and video-only searches respectively. The sized getters should throw at 0 and 2001 and accept 1 and 2000 for both dimensions. The existing readable and read-spoolable video track getters should produce the same getPriMediaTrack arguments as before, for audio true and false.

@@ -4,7 +4,9 @@
  * non-null result, or null. Extension lists merge every plugin's answers, and the creator lookup
  * scans the whole list. Track lookups first get a stream, taking the video path when a width is
  * given, then pick a track whose mode and type bits include the requested ones. Every method but
- * getPlugins locks on the class.
+ * getPlugins locks on the class. Audio and video get the same set of named extension, stream and
+ * track getters for each read, write and spool combination; video getters with a target size check
+ * width and height before any plugin is asked.
  */
 package gallalix.media;
 
@@ -275,6 +277,29 @@
 
 
 /**
+ * Video lists pass MEDIA_TYPE_VIDEO with the same mode bits as the matching audio lists.
+ */
+public synchronized static String[] getExtensionsVideoReadable()
+{return getExtensionsTrack(MEDIA_TYPE_VIDEO,MODUS_TRACK_READABLE);}
+
+public synchronized static String[] getExtensionsVideoRSpoolable()
+{return getExtensionsTrack(MEDIA_TYPE_VIDEO,MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE);}
+
+public synchronized static String[] getExtensionsVideoWriteable()
+{return getExtensionsTrack(MEDIA_TYPE_VIDEO,MODUS_TRACK_WRITEABLE);}
+
+public synchronized static String[] getExtensionsVideoWSpoolable()
+{return getExtensionsTrack(MEDIA_TYPE_VIDEO,MODUS_TRACK_WRITEABLE | MODUS_TRACK_WSPOOLABLE);}
+
+public synchronized static String[] getExtensionsVideoRWSpoolable()
+{return getExtensionsTrack(MEDIA_TYPE_VIDEO,MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE |
+		MODUS_TRACK_WRITEABLE | MODUS_TRACK_WSPOOLABLE);}
+
+public synchronized static String[] getExtensionsVideoCreator()
+{return getExtensionsCreator(MEDIA_TYPE_VIDEO);}
+
+
+/**
  * Stream getters forward fixed type and mode bits to getMediaStream; the spoolable ones include
  * the matching read or write bit.
  */
@@ -301,8 +326,89 @@
 
 
 /**
- * Track getters pass width and height -1, which routes getPriMediaTrack to the general stream
- * search.
+ * Type bits for a video request: video alone, or video and audio when audio is wanted. A track
+ * chosen by getPriMediaTrack still needs only the video bit.
+ */
+private static int videoType(boolean audio)
+{return audio?(MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO):MEDIA_TYPE_VIDEO;}
+
+/**
+ * Width and height must each lie in 1 to 2000; anything else fails with an IOException before any
+ * plugin is asked.
+ */
+private static void checkVideoSize(int width,int height)
+throws IOException
+{
+if(width<1 || width>2000 || height<1 || height>2000)throw new IOException("size out of range");
+}
+
+
+/**
+ * Video stream getters without a size pass video, or video and audio when audio is set, to
+ * getMediaStream. The sized ones check width and height first and then ask only video plugins
+ * through getVideoStream. Spoolable ones include the matching read or write bit.
+ */
+public synchronized static MediaStream getReadableVideoMediaStream(boolean audio,URL turl,StreamLoadHandler callback)
+throws IOException
+{return getMediaStream(videoType(audio),MODUS_TRACK_READABLE,turl,callback);}
+
+public synchronized static MediaStream getReadableVideoMediaStream(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
+throws IOException
+{
+checkVideoSize(width,height);
+return getVideoStream(audio,MODUS_TRACK_READABLE,width,height,turl,callback);
+}
+
+public synchronized static MediaStream getRSpoolableVideoMediaStream(boolean audio,URL turl,StreamLoadHandler callback)
+throws IOException
+{return getMediaStream(videoType(audio),MODUS_TRACK_RSPOOLABLE | MODUS_TRACK_READABLE,turl,callback);}
+
+public synchronized static MediaStream getRSpoolableVideoMediaStream(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
+throws IOException
+{
+checkVideoSize(width,height);
+return getVideoStream(audio,MODUS_TRACK_RSPOOLABLE | MODUS_TRACK_READABLE,width,height,turl,callback);
+}
+
+public synchronized static MediaStream getWriteableVideoMediaStream(boolean audio,URL turl,StreamLoadHandler callback)
+throws IOException
+{return getMediaStream(videoType(audio),MODUS_TRACK_WRITEABLE,turl,callback);}
+
+public synchronized static MediaStream getWriteableVideoMediaStream(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
+throws IOException
+{
+checkVideoSize(width,height);
+return getVideoStream(audio,MODUS_TRACK_WRITEABLE,width,height,turl,callback);
+}
+
+public synchronized static MediaStream getWSpoolableVideoMediaStream(boolean audio,URL turl,StreamLoadHandler callback)
+throws IOException
+{return getMediaStream(videoType(audio),MODUS_TRACK_WSPOOLABLE | MODUS_TRACK_WRITEABLE,turl,callback);}
+
+public synchronized static MediaStream getWSpoolableVideoMediaStream(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
+throws IOException
+{
+checkVideoSize(width,height);
+return getVideoStream(audio,MODUS_TRACK_WSPOOLABLE | MODUS_TRACK_WRITEABLE,width,height,turl,callback);
+}
+
+public synchronized static MediaStream getRWSpoolableVideoMediaStream(boolean audio,URL turl,StreamLoadHandler callback)
+throws IOException
+{return getMediaStream(videoType(audio),MODUS_TRACK_RSPOOLABLE | MODUS_TRACK_READABLE |
+		MODUS_TRACK_WSPOOLABLE | MODUS_TRACK_WRITEABLE,turl,callback);}
+
+public synchronized static MediaStream getRWSpoolableVideoMediaStream(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
+throws IOException
+{
+checkVideoSize(width,height);
+return getVideoStream(audio,MODUS_TRACK_RSPOOLABLE | MODUS_TRACK_READABLE |
+		MODUS_TRACK_WSPOOLABLE | MODUS_TRACK_WRITEABLE,width,height,turl,callback);
+}
+
+
+/**
+ * Track getters without a size pass width and height -1, which routes getPriMediaTrack to the
+ * general stream search; sized video track getters check the size and take the video search.
  */
 public synchronized static MediaTrack getReadableAudioTrack(URL turl,StreamLoadHandler callback)
 throws IOException
@@ -312,8 +418,7 @@
 throws IOException
 {
 // With audio the stream search gets type 3, while the chosen track still needs only the video bit.
-if(!audio)return getPriMediaTrack(MEDIA_TYPE_VIDEO,MODUS_TRACK_READABLE,-1,-1,turl,callback);
-else return getPriMediaTrack(MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO,MODUS_TRACK_READABLE,-1,-1,turl,callback);
+return getPriMediaTrack(videoType(audio),MODUS_TRACK_READABLE,-1,-1,turl,callback);
 }
 
 public synchronized static MediaTrack getReadableVideoTrack(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
@@ -321,9 +426,8 @@
 {
 // Width and height must each lie in 1 to 2000 and are checked before any plugin is asked: 640 by
 // 480 passes, while 0 or 2001 fails with an IOException.
-if(width<1 || width>2000 || height<1 || height>2000)throw new IOException("size out of range");
-if(!audio)return getPriMediaTrack(MEDIA_TYPE_VIDEO,MODUS_TRACK_READABLE,width,height,turl,callback);
-else return getPriMediaTrack(MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO,MODUS_TRACK_READABLE,width,height,turl,callback);
+checkVideoSize(width,height);
+return getPriMediaTrack(videoType(audio),MODUS_TRACK_READABLE,width,height,turl,callback);
 }
 
 public synchronized static MediaTrack getRSpoolableAudioTrack(URL turl,StreamLoadHandler callback)
@@ -333,16 +437,14 @@
 public synchronized static MediaTrack getRSpoolableVideoTrack(boolean audio,URL turl,StreamLoadHandler callback)
 throws IOException
 {
-if(!audio)return getPriMediaTrack(MEDIA_TYPE_VIDEO,MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE,-1,-1,turl,callback);
-else return getPriMediaTrack(MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO,MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE,-1,-1,turl,callback);
+return getPriMediaTrack(videoType(audio),MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE,-1,-1,turl,callback);
 }
 
 public synchronized static MediaTrack getRSpoolableVideoTrack(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
 throws IOException
 {
-if(width<1 || width>2000 || height<1 || height>2000)throw new IOException("size out of range");
-if(!audio)return getPriMediaTrack(MEDIA_TYPE_VIDEO,MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE,width,height,turl,callback);
-else return getPriMediaTrack(MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO,MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE,width,height,turl,callback);
+checkVideoSize(width,height);
+return getPriMediaTrack(videoType(audio),MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE,width,height,turl,callback);
 }
 
 public synchronized static MediaTrack getWriteableAudioTrack(URL turl,StreamLoadHandler callback)
@@ -357,6 +459,41 @@
 throws IOException
 {return getPriMediaTrack(MEDIA_TYPE_AUDIO,MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE |
 		MODUS_TRACK_WRITEABLE | MODUS_TRACK_WSPOOLABLE,-1,-1,turl,callback);}
+
+public synchronized static MediaTrack getWriteableVideoTrack(boolean audio,URL turl,StreamLoadHandler callback)
+throws IOException
+{return getPriMediaTrack(videoType(audio),MODUS_TRACK_WRITEABLE,-1,-1,turl,callback);}
+
+public synchronized static MediaTrack getWriteableVideoTrack(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
+throws IOException
+{
+checkVideoSize(width,height);
+return getPriMediaTrack(videoType(audio),MODUS_TRACK_WRITEABLE,width,height,turl,callback);
+}
+
+public synchronized static MediaTrack getWSpoolableVideoTrack(boolean audio,URL turl,StreamLoadHandler callback)
+throws IOException
+{return getPriMediaTrack(videoType(audio),MODUS_TRACK_WRITEABLE | MODUS_TRACK_WSPOOLABLE,-1,-1,turl,callback);}
+
+public synchronized static MediaTrack getWSpoolableVideoTrack(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
+throws IOException
+{
+checkVideoSize(width,height);
+return getPriMediaTrack(videoType(audio),MODUS_TRACK_WRITEABLE | MODUS_TRACK_WSPOOLABLE,width,height,turl,callback);
+}
+
+public synchronized static MediaTrack getRWSpoolableVideoTrack(boolean audio,URL turl,StreamLoadHandler callback)
+throws IOException
+{return getPriMediaTrack(videoType(audio),MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE |
+		MODUS_TRACK_WRITEABLE | MODUS_TRACK_WSPOOLABLE,-1,-1,turl,callback);}
+
+public synchronized static MediaTrack getRWSpoolableVideoTrack(boolean audio,int width,int height,URL turl,StreamLoadHandler callback)
+throws IOException
+{
+checkVideoSize(width,height);
+return getPriMediaTrack(videoType(audio),MODUS_TRACK_READABLE | MODUS_TRACK_RSPOOLABLE |
+		MODUS_TRACK_WRITEABLE | MODUS_TRACK_WSPOOLABLE,width,height,turl,callback);
+}
 
 /**
  * Asks every plugin, ignoring priority, for an audio creator for the extension and URL, and
